The presenter handles login form edits by checking whether an event is a login, password or school change, and it ignores anything else. Any code can still create its own kind of authorization event, because the base class constructors are public. Such an event compiles, travels through the merged event stream, and is then silently dropped, so the form edit never reaches the login state and nothing signals an error. The set of field events should be closed to the three existing kinds. Existing code that creates login, password or school events must keep working unchanged.

AuthorizationEvent is an abstract class with three nested final subclasses: LoginField, PasswordField and SchoolField. Each subclass holds one string value, and each constructor starts with super((DefaultConstructorMarker) null). The base class has two constructors. One takes no arguments. The other takes a DefaultConstructorMarker and only calls this(). Both are declared public.

Elsewhere in the program, the presenter's onFieldChanged takes an AuthorizationEvent and runs an instanceof chain. A SchoolField goes to setSchool, a LoginField to setLogin and a PasswordField to setPassword. The chain has no final branch, so an event of any other runtime class passes through without effect. The view builds events only through three small mappers, one per field, each calling the matching nested constructor. The activity merges those streams into a single Observable of AuthorizationEvent.

The weak point is the pair of public constructors. Because the base class is abstract but its constructors are public, any class in any package can extend it. That includes an anonymous new AuthorizationEvent() {} or a fourth named subclass. Such an object has the static type the presenter accepts and the activity's merged stream carries. At runtime it matches none of the three instanceof tests, so the user's edit is dropped. The base class, the presenter's dispatch and the header comment all treat the hierarchy as exactly three kinds of edit. The code does not enforce that.

Take an example. Today new AuthorizationEvent() {} compiles from the view package, and if it reaches onFieldChanged, the login state is left as it was and no exception is thrown. After the fix the same expression does not compile, because the base constructor has private access. In contrast, new AuthorizationEvent.LoginField("a") constructs exactly as before and still takes the setLogin branch. Its equals, hashCode and toString are not touched.

The fix I want is to make both base constructors private. Java lets a nested class call a private constructor of its enclosing top-level class, so the three super((DefaultConstructorMarker) null) calls still compile without any change. Code outside the file can no longer subclass AuthorizationEvent at all, because every subclass constructor must call some base constructor and none is reachable. The three nested classes are already final, so nothing can extend them either. Together this closes the hierarchy at exactly the three kinds the presenter handles.

I considered a sealed declaration instead. That needs a recent language level, and I would rather not assume one for a single file. Private constructors give the same guarantee on any Java version and keep the declarations looking the way they do now.

I also considered an else branch in the presenter that throws on unknown events. That only turns a silent drop into a runtime failure, and it belongs to a different class. It would not stop the wrong event from being written in the first place. Closing the hierarchy moves the mistake to compile time, where it is cheapest to notice.

A third idea is an abstract method on the base class that each subclass implements to apply itself to the login state. That would make dispatch exhaustive by construction, but it would pull the presenter's state type into the event classes. It changes how the presenter works, which is a redesign rather than a fix.

I keep the DefaultConstructorMarker overload and leave it forwarding to this() as it does now. The subclasses call it. Removing it would mean rewriting the three subclass constructors for no gain. Making it private is enough. Both constructors become private together. If only the no-arg one were closed, outside code could still subclass through the marker overload by passing null, exactly as the nested classes do.

As for what else has to change, I need to check that nothing outside the file extends AuthorizationEvent or calls either base constructor. Probably nothing does. The view creates events only through the three mappers, which use the nested constructors, and the presenter only reads events. If some other subclass does exist, it now fails to compile. That is the intended outcome, since its events were being dropped anyway, and it should become one of the three kinds or be given its own handling.

The class comment at the top describes the two constructors. It stays true, but it should now say they are private and why, so the next reader does not widen them again. The LoginField comment is the first description of a subclass, so I add a sentence there saying it is one of exactly three kinds of event. The constructors themselves get a short comment linking their private access to the presenter's three-way dispatch.

Edge cases are few. Reflection can still reach a private constructor, but the class is abstract, so newInstance on it fails regardless. Serialization is not involved, since the class implements no serial interface here. The nested constructors keep calling the same Intrinsics.c with the same arguments, so construction of the three kinds behaves exactly as it does now. That includes whatever happens for an unusual argument. No caller-visible text, equality or hash result changes.

A test should pin this down in two ways. First, by reflection, check that every declared constructor of AuthorizationEvent is private, so a later widening is caught. Second, check that LoginField, PasswordField and SchoolField can still be built from a plain string. For example, LoginField("a") should equal another LoginField("a") but not PasswordField("a"), matching the equality the class describes today. A presenter test feeding each kind through onFieldChanged and checking the corresponding setter result would confirm that all three paths still route correctly.

@@ -4,6 +4,11 @@
  * to decide which part of its login state to overwrite. The base class has a no-arg constructor
  * and an overload taking a DefaultConstructorMarker that only forwards to it, and each subclass
  * calls that overload with null.
+ *
+ * Both base constructors are private, so the three nested subclasses are the only possible kinds
+ * of event. The presenter handles exactly those three and ignores any other type, so an event
+ * class defined elsewhere would have its edits silently dropped; keeping the constructors private
+ * turns such a mistake into a compile error instead.
  */
 package app.feature.authorization.presenter;
 
@@ -13,6 +18,7 @@
 public abstract class AuthorizationEvent {
 
     /**
+     * One of exactly three kinds of event, alongside PasswordField and SchoolField.
      * Carries the new login text. Two instances are equal when both are LoginField and their
      * values are equal, so new LoginField("a") equals new LoginField("a") but not new
      * PasswordField("a").
@@ -126,10 +132,14 @@
         }
     }
 
-    public AuthorizationEvent() {
+    // Private so that only the nested subclasses can extend this class; the presenter dispatches
+    // on exactly LoginField, PasswordField and SchoolField and would ignore any other subclass.
+    private AuthorizationEvent() {
     }
 
-    public AuthorizationEvent(DefaultConstructorMarker e_2Marker) {
+    // Kept for the nested subclasses, which call it with null. Private for the same reason as the
+    // no-arg constructor: a public overload would still let outside code subclass this type.
+    private AuthorizationEvent(DefaultConstructorMarker e_2Marker) {
         this();
     }
 }
